Jumping to a question from the catalog can leave the favorite button showing the state of the question the user just left. If the target question's details are already loaded, the button is never corrected after the jump. If they are not loaded, the old mark stays until they arrive. The user can then press an apparently empty button and remove a favorite by mistake.

The button should always describe the question whose title is shown, however the user got there. It should be unmarked while that question's state is unknown, and after a question list fails to load.

The favorite button is driven from showTitle, which draws the progress counter for a position, then either hands the cached extra to showBottomView or asks for the detail, and draws the title last. showBottomView applies the flag only if linearLayoutManager.findLastVisibleItemPosition() equals the position it was given. That condition is there for a good reason: a detail response can arrive after the user has moved on, and it must not repaint the button for another question.

The trouble is that the layout manager answers a different question from the one being asked. onJump calls scrollToPosition(index) and then showTitle(index) straight away. scrollToPosition only records a pending target and requests a layout, so until the next layout pass the manager still reports the page the user is leaving. The condition therefore compares the new position with the old page, fails, and the favorite state is dropped. The counter and title have no such condition, so they change while the button does not.

Take a user on position 7, which is not a favorite, who jumps to position 2, which is a favorite and already has its extra. Under the present lines showTitle(2) calls showBottomView(2, extra), findLastVisibleItemPosition() still returns 7, the comparison is false and isSelected stays false. Nothing in showTitle tries again, so the title belongs to position 2 and the button to position 7. If the user now presses the empty button to add a favorite, the stored observer flips the real flag from true to false. The press removes the favorite, and the button looks as if nothing happened.

There is a milder form when the extra is missing. Jumping from the favorite at position 2 to position 5, not loaded yet, sends showTitle into its other branch, which only requests the detail. The button keeps the mark from position 2 until the response comes, and if the request fails the mark simply stays. An unmarked button is the honest thing to show while the state is unknown, so that branch should clear it.

I want the activity to remember which question showTitle last presented and compare against that. With the position recorded at the start of showTitle, the first example becomes 2 == 2 and the button turns on at once. In the second example the button goes off immediately, and the response for position 5 sets it when it arrives. A late response for position 7 is still rejected, because 7 is not the recorded position, so the original purpose of the condition survives.

The alternative the code suggests is to postpone showTitle in onJump until after layout, for instance by posting it to the pager. That would mend the jump, but the title would lag behind the page, the list observer's call of showTitle would need the same care, and the button would still depend on layout timing. Passing a force flag into showBottomView would also work for jumps, yet it leaves two notions of the current question side by side. One recorded position is smaller and easier to reason about.

The stored observer has its own copy of the test, this time with findFirstVisibleItemPosition(). During a page swipe the first and last visible positions differ, so the two checks can disagree about which question is on screen. Routing the toggle through showBottomView gives both the same rule. When the extra is absent, the present code stores nothing and sets the button to false if that question is visible. In the new form it does nothing at all, which looks the same, since showTitle has already cleared the button for a question without an extra.

The list observer needs two adjustments. After an empty result there is no question left in the adapter, so the recorded position has to go back to RecyclerView.NO_POSITION and the button has to be cleared; otherwise a failed retest keeps the mark of the earlier paper. On success, showTitle(0) currently runs before scrollToPosition(0). scrollToPosition stops any scroll in motion, and that notifies scroll listeners, which probably call showTitle with the page they find. I want scrolling first and showTitle(0) last, as onJump does, so that position 0 is what stays recorded.

I leave the store request itself alone. A toggle acknowledged before the extra arrives still changes no local flag, and the detail that follows decides the mark. Nothing changes for callers either: screens such as PlanFragment and ExerciseFragment only launch the activity through openActivity with a mode and perhaps a bundle, and that stays as it is.

A test should load two questions with opposite favorite flags, jump between them and check storeTextView.isSelected before any further layout. It should also jump from a favorite to a question without an extra and expect false, then deliver that detail and expect its flag. Delivering a detail for a question other than the shown one must leave the button alone, a toggle on the shown question must flip it, and an empty list after a favorite was shown must leave it unselected.

@@ -89,6 +89,13 @@
     @JvmField
     val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Adapter position of the question that showTitle presented last, or NO_POSITION while there
+     * is none. The favorite button follows this instead of the layout manager, which keeps
+     * reporting the old page after scrollToPosition until the next layout pass.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     lateinit var examAdapter: ExamAdapter
 
     val timer by lazy {
@@ -119,6 +126,8 @@
             dialog.setOnJumpListener(object : OnJumpListener {
                 override fun onJump(index: Int) {
                     mDatabind.examViewPager.scrollToPosition(index)
+                    // The pager is laid out at index only later, so showTitle must not depend on
+                    // the visible position here.
                     showTitle(index)
                 }
 
@@ -256,11 +265,16 @@
             // previously shown questions.
             examAdapter.setNewInstance(it.orEmpty().toMutableList())
             if (it.isNullOrEmpty()) {
+                // No question is left to show, so no favorite mark may remain either.
+                shownPosition = RecyclerView.NO_POSITION
+                mDatabind.storeTextView.isSelected = false
                 ZZToast.showError("题目获取失败")
                 return@observe
             }
+            // Scrolling comes first, as in a catalog jump: stopping a scroll still in motion
+            // notifies the scroll listener, whose position must not replace the one shown here.
+            mDatabind.examViewPager.scrollToPosition(0)
             showTitle(0)
-            mDatabind.examViewPager.scrollToPosition(0)
             // The countdown starts only once questions have loaded, and only in 模拟考试. A retest's
             // countdown, started by reset, is cancelled first so that only one runs.
             if (examType == ExamType.模拟考试) {
@@ -295,12 +309,11 @@
         mViewModel.questionStoredResult.observe(this) {
             val entity = examAdapter.getItem(it)
             // The favorite flag is flipped locally instead of being refetched. If the extra has
-            // not loaded yet, nothing is stored, and the button is only updated when the toggled
-            // question is the one on screen.
-            entity.extra?.favorite = !(entity.extra?.favorite ?: false)
-            val lastVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (it == lastVisibleItemPosition) {
-                mDatabind.storeTextView.isSelected = entity.extra?.favorite ?: false
+            // not loaded yet, nothing is stored and the button stays unselected. showBottomView
+            // skips the button when the toggled question is not the one shown.
+            entity.extra?.let { extra ->
+                extra.favorite = !extra.favorite
+                showBottomView(it, extra)
             }
         }
     }
@@ -372,16 +385,21 @@
     }
 
     /**
-     * Shows the progress counter, so position 2 of 20 reads "3/20". It then uses cached extra data
-     * or requests it, and rebuilds the title as a kind icon, an 8dp gap and the question text. Any
-     * unknown kind falls back to the single icon.
+     * Records position as the shown question and shows the progress counter, so position 2 of 20
+     * reads "3/20". It then uses cached extra data, or clears the favorite button and requests the
+     * data, and rebuilds the title as a kind icon, an 8dp gap and the question text. Any unknown
+     * kind falls back to the single icon.
      */
     fun showTitle(position: Int) {
+        shownPosition = position
         mDatabind.distributeTextView.text = "${position + 1}/${examAdapter.itemCount}"
         val entity = examAdapter.getItem(position)
-        if (entity.extra != null) {
-            showBottomView(position, entity.extra!!)
+        val extra = entity.extra
+        if (extra != null) {
+            showBottomView(position, extra)
         } else {
+            // Until the detail arrives, the previous question's mark must not stay on screen.
+            mDatabind.storeTextView.isSelected = false
             mViewModel.getExamDetail(entity.data.id, position)
         }
         mDatabind.titleTextView.text = SpanUtils()
@@ -400,11 +418,11 @@
     }
 
     /**
-     * The favorite button only reflects the extra when its position is the one currently visible.
-     * This is needed because detail responses can arrive after the user has moved on.
+     * The favorite button only reflects the extra when its position is the one showTitle presented
+     * last. This is needed because detail responses can arrive after the user has moved on.
      */
     fun showBottomView(position: Int, entity: ExaminationExtraEntity) {
-        if (linearLayoutManager.findLastVisibleItemPosition() == position) {
+        if (shownPosition == position) {
             mDatabind.storeTextView.isSelected = entity.favorite
         }
     }
